When the picture picker is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the user's picks are lost. The selection falls back to what the caller passed in, or to nothing at all, and a second picture grid is placed on top of the one the system already brought back. Picks made so far should survive such a rebuild, with the grid, the commit button and the submitted list all agreeing. First launches and the results callers receive must stay as they are.

The selection lives in one field, resultList, and nothing writes it anywhere that outlives the activity instance. When the system tears the screen down and builds a new one, initData runs its first-launch path again: it reads the extras, takes the preselection if there is one, and adds the fragment. Every pick made between the launch and the teardown is absent from that path, so it is gone.

The case where the process stays alive is worse than a plain reset. In multi mode resultList is assigned directly from getStringArrayListExtra, so the field and the Intent share one list object once the extras are unpacked. onDestroy then calls resultList.clear(), which empties the list inside the Intent as well. The rebuilt activity is handed that same Intent in a rotation, so even the caller's own preselection has vanished by the time it is read again.

The grid has a matching problem. The fragment transaction in initData calls add unconditionally, while the support fragment manager restores its fragments on its own during a rebuild. The container R.id.image_grid therefore ends up with two PictureSelectorFragment instances, one restored and one fresh. Both are given this activity as their host, and they need not agree on what is selected.

A concrete case helps. The caller opens the picker in multi mode with a.jpg and b.jpg preselected, the user adds c.jpg, and the device rotates. Under the present lines, the old instance clears the shared list, the new one reads an empty list from the Intent, and the commit button starts disabled over two stacked grids. If the process is killed instead, the Intent comes back from the system with a.jpg and b.jpg, and only c.jpg is lost.

With the new lines, both routes give a list of a.jpg, b.jpg and c.jpg. onSaveInstanceState stores a copy of the list under STATE_SELECTED, initSelection finds that key and prefers it to the extra, and updateCommitButton enables the button because the size is 3. attachPictureGrid sees a fragment already in the container and returns before adding another.

Copying matters as much as saving. A Bundle that stays in the process is not necessarily written out and read back, so putting resultList itself into the saved state would let the clear in onDestroy empty it, exactly as happens to the Intent today. I therefore pass every list that crosses that boundary through copyOf. The Intent's list is copied too, so the activity no longer modifies something the caller's extras hold.

The saved Bundle has to reach initData, which takes no parameter. I override onCreate and keep the Bundle in mSavedState before calling super, because the base class most likely runs initData from inside its own onCreate. Using onRestoreInstanceState would be the obvious alternative, but it runs after onStart, which is late for setting up the selection and would mean correcting the button a second time.

For the grid, I consider replacing the restored fragment with a fresh one carrying the recovered list. It is simple, but it discards whatever state the restored fragment owns, and a camera result still on its way to that fragment would probably have nowhere to go. Keeping the restored instance is safer, provided its arguments describe the current selection.

That is why onSaveInstanceState also refreshes the fragment's "default_result" argument before calling super. The fragment manager saves the arguments along with the fragment, so the restored instance finds the current picks there no matter which of its lifecycle methods reads them. Updating them in initData instead would be too late if the fragment reads them in its own onCreate. I change the existing arguments Bundle in place rather than calling setArguments, which refuses to work once state is saved.

The fragment keeps its own selected list and checks its size against maxCount in multi mode, so it matters that the two sides start from the same picks after a rebuild. Otherwise the limit would be counted against a different number of pictures than the activity submits. I assume the fragment fills that list from "default_result" and adds its own picks before calling back; that still has to be checked, since after a rebuild the two hold separate copies.

An empty selection has to be restored as empty. If the user starts with a.jpg, unselects it and rotates, falling back to the extra would bring a.jpg back. initSelection tests containsKey rather than the size, so a saved empty list wins over the preselection and the button starts disabled. A null list, possible today when the extra is present but holds no list, passes through copyOf as null and keeps its present meaning.

The commit button is currently enabled and disabled by three separate pieces of code: the setup in initData, the select callback and the unselect callback. Since the selection now has another starting point, I would rather have one rule. updateCommitButton enables the button exactly when the list is non-null and non-empty, which is what those three pieces amount to: after a selected path is recorded the list cannot be empty, and after the last one is removed it is.

On a first launch there is no saved state and no fragment in the container, so initSelection and attachPictureGrid do the same work as now, with the same keys and the same defaults, such as 9 for EXTRA_SELECT_COUNT and 0 for "count". The fragment is still handed resultList under "default_result". The only difference for the caller's extras is that their list is left untouched.

Tests should pin down the rebuild rather than the helpers. One launches with two preselected paths, selects a third, recreates the activity, and checks that exactly one fragment is in the container, that the commit button is enabled, and that submitting passes all three paths in order to ImageSignActivity under "image". Another unselects everything before recreating and expects a disabled button. A third checks that the launching Intent's list still holds its original paths after the activity is destroyed.

@@ -4,6 +4,8 @@
  * the fragment in a Bundle, and keeps the selection in resultList. In multi mode the commit button
  * opens ImageSignActivity with that list, and an OK result from it is forwarded as this activity's
  * result. After a single pick or a camera shot, it returns the paths directly under EXTRA_RESULT.
+ * The selection is kept in the saved instance state and in the fragment's arguments, so both sides
+ * come back with the same paths when the system rebuilds the screen.
  */
 package com.seldafen.haitao.tab.topic.publish;
 
@@ -52,12 +54,33 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
     /**
-     * Holds the selected paths. In multi mode it is replaced by the caller's preselected list, and
-     * it is passed to the fragment as "default_result".
+     * Fragment argument that holds the paths the grid shows as selected
+     */
+    private static final String ARG_DEFAULT_RESULT = "default_result";
+    /**
+     * Saved state key of the current selection，ArrayList&lt;String&gt;
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Holds the selected paths. It starts as a copy of the saved selection after a rebuild, or of
+     * the caller's preselected list in multi mode, and it is passed to a new fragment as
+     * "default_result".
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * State handed to onCreate, kept only until initSelection has read it.
+     */
+    private Bundle mSavedState;
     private TextView mSubmitButton;
     private int mDefaultCount;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData needs it and takes no parameter.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -70,24 +93,9 @@
         hideTitleBar();
 
         Intent intent = getIntent();
-        // The "count" extra defaults to 0 and is passed on to the fragment under the same key; the
-        // fragment decides what it means.
-        int defaultCount = intent.getIntExtra("count", 0);
-        mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        // Preselected paths are used only in multi mode. If the extra is present but holds no
-        // list, resultList may become null, and the null checks below allow for that.
-        if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        }
-        boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
-        bundle.putInt("count", defaultCount);
-        bundle.putInt(EXTRA_SELECT_MODE, mode);
-        bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
-        bundle.putStringArrayList("default_result", resultList);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, PictureSelectorFragment.class.getName(), bundle)).commit();
+        initSelection(intent, mode);
+        attachPictureGrid(intent, mode);
         //返回按钮
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +113,9 @@
         } else {
             mSubmitButton.setVisibility(View.VISIBLE);
         }
-        // The button starts enabled only when the preselection is not empty; the select and
-        // unselect callbacks update it afterwards.
-        if (resultList != null && resultList.size() > 0) {
-            mSubmitButton.setEnabled(true);
-        } else {
-            mSubmitButton.setEnabled(false);
-        }
+        // The button starts enabled only when the preselected or restored list is not empty; the
+        // select and unselect callbacks update it afterwards.
+        updateCommitButton();
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +133,56 @@
         });
     }
 
+    /**
+     * Fills resultList from the saved state after a rebuild, otherwise from the caller's extra.
+     */
+    private void initSelection(Intent intent, int mode) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED)) {
+            // A saved empty list counts too: the user may have unselected every preselected path.
+            resultList = copyOf(mSavedState.getStringArrayList(STATE_SELECTED));
+        } else if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+            // Preselected paths are used only in multi mode. If the extra is present but holds no
+            // list, resultList becomes null, and the null checks elsewhere allow for that.
+            resultList = copyOf(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Adds the picture grid, unless the fragment manager has already restored it.
+     */
+    private void attachPictureGrid(Intent intent, int mode) {
+        mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) != null) {
+            // The restored fragment carries the arguments refreshed in onSaveInstanceState.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
+        // The "count" extra defaults to 0 and is passed on to the fragment under the same key; the
+        // fragment decides what it means.
+        bundle.putInt("count", intent.getIntExtra("count", 0));
+        bundle.putInt(EXTRA_SELECT_MODE, mode);
+        bundle.putBoolean(EXTRA_SHOW_CAMERA, intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true));
+        bundle.putStringArrayList(ARG_DEFAULT_RESULT, resultList);
+        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, PictureSelectorFragment.class.getName(), bundle)).commit();
+    }
+
+    /**
+     * Enables commit only while something is selected, so an empty list cannot be submitted.
+     */
+    private void updateCommitButton() {
+        mSubmitButton.setEnabled(resultList != null && resultList.size() > 0);
+    }
+
+    /**
+     * Copies a path list, because onDestroy clears resultList and must not empty a list that an
+     * Intent or a Bundle still holds. A null list stays null.
+     */
+    private static ArrayList<String> copyOf(@Nullable ArrayList<String> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,11 +201,7 @@
             if (!resultList.contains(path)) {
                 resultList.add(path);
             }
-            if (resultList.size() > 0) {
-                if (!mSubmitButton.isEnabled()) {
-                    mSubmitButton.setEnabled(true);
-                }
-            }
+            updateCommitButton();
         }
     }
 
@@ -161,10 +211,7 @@
             if (resultList.contains(path)) {
                 resultList.remove(path);
             }
-            // Disables commit once the last path is removed, so an empty list cannot be submitted.
-            if (resultList.size() == 0) {
-                mSubmitButton.setEnabled(false);
-            }
+            updateCommitButton();
         }
     }
 
@@ -197,6 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the arguments in super.onSaveInstanceState, so they have to
+        // hold the current selection before that call.
+        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (grid != null && grid.getArguments() != null) {
+            grid.getArguments().putStringArrayList(ARG_DEFAULT_RESULT, copyOf(resultList));
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, copyOf(resultList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (resultList != null) {
